The tag summary list shows tags in whatever order the server returns them, so a tag shared by many people can sit below one that hardly anyone has, and a tag with no name can take the top row. Please show the most widely used tags first and keep unnamed tags at the end, so the list reads as a useful summary. No tag should disappear.

The list the view receives is built in the `map` step after `loadData`. That step converts each summary into a `UserTagSummaryItemViewModel` with its `id`, its `name` (or an empty string when `name` is null) and its `numberOfPeople`. Nothing there looks at the order, so the view gets exactly the sequence that `getTagSummaryList` delivers. Yet the two facts that matter for a useful order, the people count and whether there is a name at all, are both at hand at this point.

I want two rules: tags with a name come before tags without one, and within each group the larger `numberOfPeople` comes first. Kotlin's `sortedByDescending` and `sortedBy` are stable, so I can sort by `numberOfPeople` first and then by `name.isNullOrBlank()`. Since false sorts before true, the second pass moves the unnamed tags to the end and leaves the count order intact inside both groups. I sort the summaries before converting them, because `name` and `numberOfPeople` are already read from them here, whereas I would have to check what the view model calls its own properties. Sorting in the view would also work, but this chain already prepares the list for display, and the step sits upstream of `observeOn`, so the sorting stays off the main thread.

Take a response of "Travel" with 3 people, a null name with 40, "Music" with 12 and "Food" with 12. Today the view gets them in that order, with an empty title carrying 40 in second place. With the ranking it gets "Music" 12, "Food" 12, "Travel" 3 and finally the empty title with 40. "Music" stays ahead of "Food" because ties keep the order of the response. I prefer that to a tie-break on the name, since a plain string comparison would not give a meaningful alphabetical order for names in every language.

Dropping the unnamed tags would be simpler, but it would hide entries that the user has today, so they only move down. A name made up solely of whitespace counts as unnamed for the ranking, because it looks just as blank on screen, but its text still reaches the view model unchanged. An empty response still gives an empty mutable list. `numberOfPeople` is probably an integer; if it turned out to be a string, the comparison would be lexicographic, so its declared type has to be checked. If it can be null, the descending sort places those tags after the counted ones in their group.

`UserTagSummaryListActivity` only constructs the presenter with itself as the view, and that keeps working as it is. Whether the screen reorders the list afterwards still has to be checked. The class comment should state the ranking, since it is now part of what the view can rely on. A test should feed the example above through a stubbed data source and pin the exact order, including the tie and the unnamed tag with the highest count. It should also assert that every `id` from the response is still present.

@@ -4,6 +4,10 @@
  * cache. It passes the user's token, a fixed type, the chat server id and the IM user name, runs
  * on the io scheduler and reports on the main thread. It is tracked in compositeDisposable while a
  * loading indicator shows.
+ *
+ * The view receives the tags ranked: tags with a name come first, from the largest numberOfPeople
+ * to the smallest, and tags without a name follow, ranked the same way among themselves. Tags with
+ * equal counts stay in the order of the response.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -29,12 +33,18 @@
 
         RxRetrofitEnhancer.Builder.newBuilder(context).onlyReadNetwork().dontWriteCache().errorToastShown(true).build()
                 .loadData(dataSource.getTagSummaryList(userService.getCurrentUserToken(),type , user.getChatServerId().toString() , userService.currentImUserName))
-                .map {
-                    it.map{
-                        // Each summary keeps its id and numberOfPeople, and a null name becomes an
-                        // empty string.
-                        UserTagSummaryItemViewModel(it.id, it.name?:"", it.numberOfPeople)
-                    }.toMutableList()
+                .map { summaries ->
+                    // Both sorts are stable, so the second one only moves the unnamed tags to the
+                    // end and keeps the ranking by numberOfPeople within each group.
+                    summaries
+                            .sortedByDescending { it.numberOfPeople }
+                            .sortedBy { it.name.isNullOrBlank() }
+                            .map {
+                                // Each summary keeps its id and numberOfPeople, and a null name
+                                // becomes an empty string.
+                                UserTagSummaryItemViewModel(it.id, it.name?:"", it.numberOfPeople)
+                            }
+                            .toMutableList()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
